Quota notification addresses come out wrong when a user or group name itself contains text that looks like a rule variable. The inserted name is searched again for variables, so a user called svc$domain gets an address with the domain spliced into the name, and the mail goes to the wrong place. Names and domains should appear in the address exactly as they are. Addresses for all other names must stay unchanged.

The address is built by eight replaceAll calls in a row, each working on the output of the one before. The first puts the user name in place of USER_OR_GROUP, and the following ones look for USER, GROUP and DOMAIN, then for all four names again in lower case. From the second call on, the text being searched holds quota data as well as the rule's own text. Matcher.quoteReplacement does not help here: it only stops a dollar sign from being read as a group reference within one call, and the next call still sees the inserted characters.

Take the default rule's address, $USER_OR_GROUP@$DOMAIN, with user svc$domain and domain CORP. Assuming the variable names carry the dollar sign, as the rule text suggests, the present lines first give svc$domain@$DOMAIN, then svc$domain@CORP, and the lower-case DOMAIN step turns that into svcCORP@CORP. With user a$USER the USER step expands the name inside itself, and the result is aa$USER@CORP. Scanning the rule's pattern just once gives svc$domain@CORP and a$USER@CORP. A plain name such as jsmith gives jsmith@CORP either way.

Reordering the calls is tempting but does not cure this. Putting DOMAIN first saves svc$domain, yet a$USER still breaks, and a domain containing a variable would then be open to the same fault. The cause is rescanning, so I want one expression that matches any variable in either spelling, applied to the rule's pattern only, with each match replaced from the quota. Inserted text goes to the output buffer and is never searched.

Some present behaviour has to survive. USER is a prefix of USER_OR_GROUP, so the longer name must come first in the alternation, because the regex engine takes the first alternative that fits at a position. Only the name as declared and its lower-case form may match, so a case-insensitive flag would be wrong: it would start expanding mixed-case spellings that are left alone today. Both replacement values are still quoted, and I prepare them before the scan, so a missing user or domain name fails as it does now even when the pattern never mentions it. I use StringBuffer with appendReplacement, since that overload exists on every Java version. The method's comment describes the order of the separate replacements and has to be rewritten along with them.

QuotaEmailAddressManager gets its address from parseAndExecuteRules, so the only thing it notices is a corrected address for names that contain a variable. The default rule's text, which the web UI also uses, is untouched. Tests should pin svc$domain and a$USER against the default rule, a domain containing $user, and a name with a dollar sign that is no variable. They should also cover upper-case and lower-case spellings in one pattern, and a mixed-case spelling that stays as written.

@@ -54,6 +54,15 @@
      */
     public static final String QUOTA_EMAIL_DEFAULT_RULE = LINE_SEPARATOR
             + "if ( $USER_OR_GROUP == * ) then $USER_OR_GROUP@$DOMAIN" + LINE_SEPARATOR;
+    /**
+     * Matches any variable allowed in an address. USER_OR_GROUP comes before USER, which is a
+     * prefix of it, because the first alternative that fits is taken.
+     */
+    private static final Pattern ADDRESS_VARIABLE_PATTERN = Pattern.compile(
+            eitherCase(QuotaEmailRuleVariable.USER_OR_GROUP)
+                    + "|" + eitherCase(QuotaEmailRuleVariable.USER)
+                    + "|" + eitherCase(QuotaEmailRuleVariable.GROUP)
+                    + "|" + eitherCase(QuotaEmailRuleVariable.DOMAIN));
     @Inject
     private QuotaEmailRuleParser quotaEmailRuleParser;
     @Inject
@@ -260,45 +269,29 @@
 
     /**
      * Replaces each rule variable in the address pattern with the quota's user name or domain
-     * name. USER_OR_GROUP is replaced before USER and GROUP, so a shorter variable name that is a
-     * prefix of it cannot split it first. The upper-case names are replaced first, then the same
-     * names in lower case; mixed-case spellings are left as written.
+     * name. The pattern is scanned once, so a user or domain name that itself contains a variable
+     * is inserted as it is. Upper-case and lower-case variable names are replaced; mixed-case
+     * spellings are left as written.
      */
     private String getEmailAddress(String emailAddressPattern, UserQuotaInfo quotaInfo) {
         logger.debug("Executing statement : %s on username %s domain name %s",
                 emailAddressPattern,
                 quotaInfo.getUserName(),
                 quotaInfo.getDomainName());
-        String resultString = emailAddressPattern;
-        // Get the quota User Name or Group Name
-        resultString = resultString.replaceAll(
-                Pattern.quote(QuotaEmailRuleVariable.USER_OR_GROUP.getName()),
-                Matcher.quoteReplacement(quotaInfo.getUserName()));
-        resultString = resultString.replaceAll(
-                Pattern.quote(QuotaEmailRuleVariable.USER.getName()),
-                Matcher.quoteReplacement(quotaInfo.getUserName()));
-        resultString = resultString.replaceAll(
-                Pattern.quote(QuotaEmailRuleVariable.GROUP.getName()),
-                Matcher.quoteReplacement(quotaInfo.getUserName()));
-        // Get Quota domain name where the user belongs to
-        resultString = resultString.replaceAll(
-                Pattern.quote(QuotaEmailRuleVariable.DOMAIN.getName()),
-                Matcher.quoteReplacement(quotaInfo.getDomainName()));
-        // Get the quota User Name or Group Name
-        resultString = resultString.replaceAll(
-                Pattern.quote(QuotaEmailRuleVariable.USER_OR_GROUP.getName()
-                        .toLowerCase()),
-                Matcher.quoteReplacement(quotaInfo.getUserName()));
-        resultString = resultString.replaceAll(
-                Pattern.quote(QuotaEmailRuleVariable.USER.getName().toLowerCase()),
-                Matcher.quoteReplacement(quotaInfo.getUserName()));
-        resultString = resultString.replaceAll(
-                Pattern.quote(QuotaEmailRuleVariable.GROUP.getName().toLowerCase()),
-                Matcher.quoteReplacement(quotaInfo.getUserName()));
-        // Get Quota domain name where the user belongs to
-        resultString = resultString.replaceAll(
-                Pattern.quote(QuotaEmailRuleVariable.DOMAIN.getName().toLowerCase()),
-                Matcher.quoteReplacement(quotaInfo.getDomainName()));
-        return resultString;
+        String userName = Matcher.quoteReplacement(quotaInfo.getUserName());
+        String domainName = Matcher.quoteReplacement(quotaInfo.getDomainName());
+        Matcher matcher = ADDRESS_VARIABLE_PATTERN.matcher(emailAddressPattern);
+        StringBuffer emailAddress = new StringBuffer();
+        while (matcher.find()) {
+            boolean isDomain = matcher.group()
+                    .equalsIgnoreCase(QuotaEmailRuleVariable.DOMAIN.getName());
+            matcher.appendReplacement(emailAddress, isDomain ? domainName : userName);
+        }
+        return matcher.appendTail(emailAddress).toString();
+    }
+
+    private static String eitherCase(QuotaEmailRuleVariable variable) {
+        String name = variable.getName();
+        return Pattern.quote(name) + "|" + Pattern.quote(name.toLowerCase());
     }
 }
